Once the opening narration on this screen has finished, a learner who missed what it said has no way to hear it again. The prompt that slides in tells them to tap, but tapping the prompt itself does nothing. Tapping the prompt should replay the narration. While it replays, the tiles should ignore taps, just as they do before the first narration ends, so a choice is never recorded while instructions are still being spoken. A replay should only be possible after the current narration has ended, so two narrations never overlap.

Today the narration asset name is written straight into the constructor's call to setAudioHandler. setAudioHandler releases the main player and posts a runnable that calls playAudio 800 ms later. playAudio's completion listener sets Active to true and releases the player it receives. Active starts false, and the comment on it says nothing in the class sets it back. So the tiles are disabled until the first narration ends and enabled for good after that. The prompt TextView, text, gets a translation at 3200 ms but no click listener, so the narration plays exactly once.

The need is a replay. The pieces for it already exist: setAudioHandler takes a name and does the release-then-schedule sequence, and the completion listener already re-enables the tiles. What is missing is a way to reach setAudioHandler after construction, a way to disable the tiles again while the replay runs, and a single place that holds the asset name so the constructor and the replay use the same clip.

I will move the name "cbse_g08_s02_l03_t01_f02" into a private static final constant, NARRATION, and pass that from the constructor. setAudioHandler gains one line, Active = false, before it releases the main player. That makes each scheduled narration disable the tiles, and the completion callback in playAudio turns them back on. In the constructor Active is already false, so the first run behaves exactly as it does now. I will update the comment on Active, because its claim that nothing sets it back to false stops being true.

A new public method, replayNarration, returns at once unless Active is true, and otherwise calls setAudioHandler(NARRATION). A click listener on text calls it under the same Active check the tile listeners use. I make the method public because the host around this view may want a replay button of its own, and the guard belongs in the method rather than only in the listener.

I considered putting the Active = false line only in replayNarration instead of in setAudioHandler. But setAudioHandler is public, and any narration it schedules should hold the tiles off until it completes, so the reset fits there. I also considered cancelling a pending audioThread so a replay could cut off a narration in progress. That would depend on how postThreadDelayed queues its runnables, which probably lives in MSView and still has to be checked. Refusing replays while Active is false avoids the question entirely: there is never a pending or playing narration when a replay starts.

Example one: the learner taps the prompt at about 3500 ms, while the first narration is probably still playing. Today nothing happens because text has no listener. With the new code the listener sees Active false and also does nothing, so the result is the same.

Example two: the first narration has finished, so Active is true, and the learner taps the prompt. Today nothing happens. With the new code, replayNarration calls setAudioHandler, which sets Active to false, releases the main player and schedules the clip 800 ms later. If the learner then taps rayon during the replay, today's code would pass 1 to UiHelper.setLeftValueAndPlaySfx. The new code ignores the tap until the completion listener sets Active back to true. After that, tapping rayon passes 1 as before.

On touch handling: the prompt's animation runs from a scaled -1000 horizontal offset to 0 with fill-after, so it ends at its layout position. Its touch area therefore lines up with where it is drawn, unlike the raised tiles. The listener needs no adjustment for offsets. A tap on the prompt before it has slid in cannot start anything, because Active is still false then.

Both the completion listener's mp.release() and the release in setAudioHandler already run in today's flow, so a replay adds no new kind of release. The ScreenDestroyListener still calls disposeAll and releases the main player. A replay pending at teardown is probably handled the same way the first narration is, through disposeAll.

A test should pin down four things. Tapping the prompt before the first completion schedules nothing. Tapping it after completion schedules exactly one playback and flips Active to false. Tile taps during that window do not reach UiHelper. Active returns to true when the replay completes. It should also check that a second prompt tap during a replay is ignored.

@@ -36,8 +36,13 @@
     private RelativeLayout rootContainer;
     private Context context;
     /**
+     * Asset name of the narration that opens the screen and that a tap on the prompt replays.
+     */
+    private static final String NARRATION = "cbse_g08_s02_l03_t01_f02";
+    /**
      * False by default, so tile taps are ignored until playAudio's completion callback sets it
-     * true. Nothing in this class sets it back to false.
+     * true. setAudioHandler sets it back to false, so taps are also ignored while a replayed
+     * narration is pending or playing.
      */
     public  boolean Active;
     /**
@@ -58,7 +63,7 @@
         addView(rootContainer);
         // Narration begins about 800 ms after construction, because setAudioHandler posts the
         // playback with that delay.
-        setAudioHandler("cbse_g08_s02_l03_t01_f02");
+        setAudioHandler(NARRATION);
         context.getResources().getDisplayMetrics();
         rayon = (TextView) rootContainer.findViewById(R.id.rayon);
         nylon= (TextView) rootContainer.findViewById(R.id.nylon);
@@ -175,6 +180,18 @@
             }
         });
 
+        // Tapping the prompt replays the narration, but only once the current narration has
+        // finished. The replay disables the tiles again until it completes.
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if(Active) {
+                    replayNarration();
+                }
+            }
+        });
+
         // Cleanup is registered with MediaHelper: when the screen is destroyed, disposeAll runs
         // and then the main player is released.
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -213,10 +230,22 @@
         });
     }
     /**
-     * Releases the main player first, then schedules playback of audioName 800 ms later and keeps
-     * that runnable in audioThread.
+     * Plays the opening narration again. Does nothing unless the previous narration has
+     * finished, so two narrations never overlap. The tiles stay disabled until the replay ends.
+     */
+    public void replayNarration() {
+        if(!Active) {
+            return;
+        }
+        setAudioHandler(NARRATION);
+    }
+    /**
+     * Disables the tiles and releases the main player first, then schedules playback of
+     * audioName 800 ms later and keeps that runnable in audioThread. The tiles are enabled again
+     * by playAudio's completion callback.
      */
     public void setAudioHandler(final String audioName) {
+        Active = false;
         MediaHelper.releaseMainPlayer();
         audioThread =new Runnable() {
             @Override
